The circle list's response handling repeats itself. The error and failure callbacks carry the same "refresh failed or load failed" branch, and the success callback has a third copy of that branch for completing refresh or load. The page size of 20 is written once in the request and again in the check that decides whether more pages exist, so the two could drift apart. Empty start and finish overrides add noise. I want one place for each of these decisions and a single page size, with no change to what the list shows, requests or ends on.

Today getCircleList builds an anonymous WebResponseHandler for every request. The same handler serves both pull-to-refresh and load-more. It tells the two apart by asking listView.isRefreshing() at the moment the reply arrives.

The handler has three places where that question is asked. onError and onFailure each hold the same five-line block that calls showRefreshFail or showLoadFail. onSuccess holds a sibling block that calls completeRefresh or completeLoad. The only differences between the error and failure callbacks are the super call and the TipsUtil.showTips overload. After that they are identical.

The page size is a bare 20 in two spots. One is the limit argument passed to WebAPIManager.getCircleList. The other is the list.size() < 20 test in onSuccess, which decides between showNoMore and prepareLoad. These two numbers must agree. If someone bumps the request to 30 and misses the check, a short page of 25 would call prepareLoad and trigger one pointless extra request. If the change went the other way, a full page would call showNoMore while more rows still wait on the server.

The success branch is also more tangled than it needs to be. showNoMore appears twice: once inside the notEmpty branch for a short page, and once in the else branch for a null or empty reply. Both describe the same rule. Unless a full page came back, paging is over.

I'll name the page size once, as a private static final int PAGE_SIZE = 20. The request and the end-of-paging test will both read it. The comment next to it states what it governs. It is private and static, so nothing outside the activity can come to depend on it. The value stays 20, so the request the server sees is unchanged.

The three branching blocks move into private methods on the activity. showPendingFail holds the refresh-fail or load-fail choice. completePending holds the complete-refresh or complete-load choice. showPage takes the reply's list and does all of what onSuccess does today. The callbacks shrink to their super call, their tips call where they have one, and a single helper call. I considered extracting the whole handler into a named inner class. That would still leave the three if-blocks as they are, just moved somewhere else. Small methods are the real cure for the duplication, and they keep the anonymous class readable at the call site.

I also considered passing a "refreshing" flag into getCircleList, derived from start == 0, instead of asking listView.isRefreshing(). I'm not doing that. onCreate and onDropDown both call getCircleList(0), but onBottom calls it with circleListAdapter.getCount(). Right after a pull-down clears the adapter, that count can also be 0. If a bottom event slipped in then, a start-based flag would classify the reply differently from the view's own state. isRefreshing() is what the code uses today, so the helpers keep asking it. That preserves exactly which fail or complete state gets shown.

Inside showPage, the order of calls matters and stays the same. First completePending, which reads isRefreshing() before anything else touches the list. Then the rows are appended if the list is not empty. Then comes the decision between prepareLoad and showNoMore. isRefreshing() is probably cleared by completeRefresh, so it has to be read before that call. Putting completePending first reproduces the current order exactly.

The end-of-paging rule becomes a single condition. prepareLoad runs when EmptyUtil.notEmpty(list) and list.size() >= PAGE_SIZE; every other case calls showNoMore. This matches the old branches case by case. A null or empty list took the else branch and called showNoMore, and it still does. A non-empty list under 20 called showNoMore, and it still does. A list of exactly 20 or more called prepareLoad, and it still does. The append still happens only for a non-empty list, and still before the paging call.

Two examples make this concrete. Take a load-more reply carrying 5 circles while the view is not refreshing. Under the present lines, onSuccess calls completeLoad, adds the 5 rows, sees 5 < 20 and calls showNoMore. Under the new lines, showPage calls completePending, which calls completeLoad. Then it adds the 5 rows, finds 5 >= PAGE_SIZE false and calls showNoMore. The outcome is the same.

Now take a pull-down that returns exactly 20 rows. Both versions call completeRefresh, add the 20 rows and call prepareLoad. The next bottom event then requests from offset 20. If the server has exactly 40 circles, the third request at offset 40 returns an empty list. That empty list gives showNoMore in both versions. The existing comment about a total that is a multiple of the page size still holds, so I restate it with PAGE_SIZE next to the logic in showPage.

The empty onStart and onFinish overrides in the handler only call super. Dropping them leaves the inherited methods to run exactly as before, so nothing observable changes. The comment about error and failure sharing a fail state moves onto showPendingFail, where that sharing now lives. The file's header comment says "one callback in getCircleList settles the list state". I'll reword it to mention the shared helpers so it stays true. The comments in onBottom and onCreate don't depend on anything that changes.

Everything outside getCircleList keeps its shape. That covers initData, initUI, initEvent, the onClick override, onCreate and the unused-looking isLogin. Nothing else in the program reaches past the class itself: the side menu only launches the activity by class, and the class name and its public methods stay the same. No new imports are needed, because List, Circle, EmptyUtil and the view methods are already in use here.

A test for this should pin the paging boundary with a stubbed getCircleList response. A reply of 19 rows must give showNoMore. A reply of 20 must give prepareLoad. An empty reply and a null reply must both give showNoMore without touching the adapter. It should also check that an error during a pull-down calls showRefreshFail and leaves the adapter empty, and that an error during load-more calls showLoadFail and keeps the rows already shown. Finally, it should drive a 45-circle sequence and confirm requests go out at offsets 0, 20 and 40, ending with showNoMore after the 5-row page.

@@ -3,7 +3,8 @@
  * initData reads the user id from the "config" preferences and builds an empty adapter, initUI
  * binds that adapter, and onCreate asks for the first page. Pull-down clears the adapter and
  * reloads from offset 0. Reaching the bottom asks for the next page at the adapter's row count,
- * and one callback in getCircleList settles the list state for both. Tapping a row opens
+ * and the handler in getCircleList settles the list state for both through shared helpers.
+ * Tapping a row opens
  * CircleActivity for that circle.
  */
 package com.velrotro.hssy.main.activity;
@@ -38,6 +39,9 @@
 	private RefreshListView listView;
 	private CircleListAdapter circleListAdapter;
 	private LoadingDialog loadingDialog;
+
+	// Rows requested per page; only a full page of this size keeps paging open.
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void initData() {
@@ -119,66 +123,62 @@
 		// Fetches up to 20 circles from offset start. The same handler finishes both refresh and
 		// load-more, telling them apart with listView.isRefreshing().
 		WebAPIManager.getInstance().getCircleList(null, userId, userId, start,
-				20,
+				PAGE_SIZE,
 				new WebResponseHandler<List<Circle>>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						TipsUtil.showTips(self, e);
-						// Error and failure both show the fail state of whichever action is
-						// pending and leave the rows untouched.
-						if (listView.isRefreshing()) {
-							listView.showRefreshFail();
-						} else {
-							listView.showLoadFail();
-						}
+						showPendingFail();
 					}
 
 					@Override
 					public void onFailure(WebResponse<List<Circle>> response) {
 						super.onFailure(response);
 						TipsUtil.showTips(self, response, true);
-						if (listView.isRefreshing()) {
-							listView.showRefreshFail();
-						} else {
-							listView.showLoadFail();
-						}
+						showPendingFail();
 					}
 
 					@Override
 					public void onSuccess(WebResponse<List<Circle>> response) {
 						super.onSuccess(response);
-						List<Circle> list = response.getResultObj();
-						if (listView.isRefreshing()) {
-							listView.completeRefresh();
-						} else {
-							listView.completeLoad();
-						}
-						if (EmptyUtil.notEmpty(list)) {
-							circleListAdapter.add(list);
-							// A short page ends paging: 5 rows gives showNoMore. Exactly 20 calls
-							// prepareLoad, so a total that is a multiple of 20 needs one more,
-							// empty, reply before showNoMore.
-							if (list.size() < 20) {
-								listView.showNoMore();
-							} else {
-								listView.prepareLoad();
-							}
-						} else {
-							listView.showNoMore();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
+						showPage(response.getResultObj());
 					}
 
 				});
 	}
+
+	// Error and failure both show the fail state of whichever action is pending and leave the
+	// rows untouched.
+	private void showPendingFail() {
+		if (listView.isRefreshing()) {
+			listView.showRefreshFail();
+		} else {
+			listView.showLoadFail();
+		}
+	}
+
+	private void completePending() {
+		if (listView.isRefreshing()) {
+			listView.completeRefresh();
+		} else {
+			listView.completeLoad();
+		}
+	}
+
+	private void showPage(List<Circle> list) {
+		// The pending action is settled first, while isRefreshing() still tells which one it is.
+		completePending();
+		if (EmptyUtil.notEmpty(list)) {
+			circleListAdapter.add(list);
+		}
+		// A short or empty page ends paging: 5 rows gives showNoMore. Exactly PAGE_SIZE calls
+		// prepareLoad, so a total that is a multiple of PAGE_SIZE needs one more, empty, reply
+		// before showNoMore.
+		if (EmptyUtil.notEmpty(list) && list.size() >= PAGE_SIZE) {
+			listView.prepareLoad();
+		} else {
+			listView.showNoMore();
+		}
+	}
 }
